Making a font bold or italic currently discards the other style. An italic font that is made bold comes back upright, and a bold font that is made italic loses its weight, so a component cannot get both styles through these helpers, and emphasising a label can silently undo styling it already had. Bold and italic should each add to whatever style the font already has, both for fonts and for components. Plain should stay the way to clear styles. Converting an attribute set to a font must keep giving the same fonts as today.

The bold and italic helpers both hand a single style constant to deriveFont. That method takes the complete style of the new font, not something to be merged with the old one, so convertToBoldFont returns a font whose style is exactly Font.BOLD, and convertToItalicizedFont returns one whose style is exactly Font.ITALIC. The comments in both methods admit as much: an italic font stops being italic when it is made bold, and a bold font stops being bold when it is made italic. The component versions pass the component's own font through these converters, so they inherit the loss.

I consider this a bug and not a choice worth keeping. A method called makeFontBold promises to make something bold; nothing in that name suggests that it also straightens slanted text. There is already a clear way to remove styling, because the plain conversion derives with Font.PLAIN. As things stand, every one of the three conversions clears styles, and no sequence of bold and italic calls ever yields both.

The values make it concrete. Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, and the two styles together are 3. Take a 12 point italic font, style 2. Today convertToBoldFont gives it style 1, so the slant is gone. If I combine the font's own style with Font.BOLD, the result is 2 | 1, which is 3, bold and italic. A component with a plain font that goes through makeFontBold and then makeFontItalicized ends at style 2 today, and will end at 3, whichever of the two calls comes first.

So the cure is to read font.getStyle() and OR the wanted bit into it before deriving. OR is right here because it is harmless when the bit is already set: a bold font made bold again computes 1 | 1 and stays at 1. Adding the constants would not be, since 1 + 1 is 2, which means italic. The expression is also still an int, so it keeps selecting the deriveFont overload that sets the style and not the one that takes a float size.

I could instead leave both converters alone and offer a further method for bold and italic together. That would push the problem onto every caller, who would have to inspect the current font and pick the right method, and the existing names would go on dropping styles. I also see little use for a shared private helper: the whole rule is one short expression that appears twice, and it reads more clearly where it is used.

The conversion from an attribute set deserves attention as well. It builds a plain font and then runs through three branches: both flags, bold only, italic only. The combined branch has to be spelled out because each deriveFont call there replaces the style. Once the converters add to the style, that method can apply them one after the other, and the rule for combining styles lives in the converters alone. The outcome does not move: with both flags set the style goes 0, 1, 3, which matches Font.BOLD | Font.ITALIC; with only bold it is 1, with only italic 2, and with neither the font stays plain. Family and size come from the same constructor call as before.

For callers, the difference shows only when the incoming font already carries the other style. PlotPredicateBuilder calls makeFontBold on activeCB and subFollowOnComp; if those components have upright fonts, which is probably the case for ordinary controls, 0 | 1 is 1 and they get what they get today. Code that relied on makeFontItalicized to swap bold for italic would now see both, and would need to make the font plain first. That is the intended change in behaviour, so I want it written down in the documentation of the methods and not left to be discovered.

For that reason the old comments have to go, since they would state the opposite of what happens. In their place each converter gets a short description of what it adds and what it preserves, and the converters point to convertToPlainFont for anyone who wants to start from a clean style. The component methods get a matching note, because they are the ones called directly on controls and their names alone do not settle the question.

A test should cover the four starting styles for each converter: plain, bold, italic and both. Bold must give 1, 1, 3 and 3, and italic must give 2, 3, 2 and 3. One check that a bold italic font still becomes style 0 through the plain conversion guards the way back. The four flag combinations of an attribute set should be pinned to styles 0, 1, 2 and 3, since that method changes shape while its results must not.

@@ -21,23 +21,40 @@
 		return font.deriveFont(Font.PLAIN);
 	}
 
+	/**
+	 * Makes the font of the given {@link Component} bold. Bold is added to the style that
+	 * the font already has, so italic text stays italic.
+	 */
 	public static void makeFontBold(Component component) {
 		component.setFont(convertToBoldFont(component.getFont()));
 	}
 
+	/**
+	 * Returns a bold version of the given {@link Font}. An italic font becomes bold and
+	 * italic, and a font that is already bold keeps its style. To get a font that is only
+	 * bold, convert it with {@link #convertToPlainFont(Font)} first.
+	 */
 	public static Font convertToBoldFont(Font font) {
-		// The style replaces any existing one, so an italic font becomes bold but no longer
-		// italic.
-		return font.deriveFont(Font.BOLD);
+		// deriveFont replaces the whole style, so the existing style has to be passed along.
+		return font.deriveFont(font.getStyle() | Font.BOLD);
 	}
 
+	/**
+	 * Makes the font of the given {@link Component} italic. Italic is added to the style
+	 * that the font already has, so bold text stays bold.
+	 */
 	public static void makeFontItalicized(Component component) {
 		component.setFont(convertToItalicizedFont(component.getFont()));
 	}
 
+	/**
+	 * Returns an italic version of the given {@link Font}. A bold font becomes bold and
+	 * italic, and a font that is already italic keeps its style. To get a font that is only
+	 * italic, convert it with {@link #convertToPlainFont(Font)} first.
+	 */
 	public static Font convertToItalicizedFont(Font font) {
-		// The style replaces any existing one, so a bold font becomes italic but no longer bold.
-		return font.deriveFont(Font.ITALIC);
+		// deriveFont replaces the whole style, so the existing style has to be passed along.
+		return font.deriveFont(font.getStyle() | Font.ITALIC);
 	}
 
 	public static void changeFontSize(Component component, float sizeDelta) {
@@ -69,17 +86,13 @@
 	 * does not retain the name of the {@link AttributeSet}.
 	 */
 	public static Font convertAttributeSetToFont(AttributeSet attrSet) {
-		// The font is built plain first, and the style is derived from the bold and italic flags
-		// below.
+		// The font is built plain first. Each flag that is set then adds its own style, so both
+		// flags together give a bold italic font.
 		Font font = new Font(StyleConstants.getFontFamily(attrSet), Font.PLAIN, StyleConstants.getFontSize(attrSet));
-		boolean bold = StyleConstants.isBold(attrSet);
-		boolean italic = StyleConstants.isItalic(attrSet);
-		if (bold && italic)
-			font = font.deriveFont(Font.BOLD | Font.ITALIC);
-		else if (bold)
-			font = font.deriveFont(Font.BOLD);
-		else if (italic)
-			font = font.deriveFont(Font.ITALIC);
+		if (StyleConstants.isBold(attrSet))
+			font = convertToBoldFont(font);
+		if (StyleConstants.isItalic(attrSet))
+			font = convertToItalicizedFont(font);
 		return font;
 	}
 }
